When a set request on a router user combines several attributes and one access level is invalid, the caller gets an exception although earlier changes, such as a new password, are already applied. A request rejected for an invalid level should leave the user untouched.

The set handler treats each replace attribute as a self-contained step: it builds a document, calls sendSet, then moves on to the next attribute. The password goes out first, then the global level, then the VPN level, and each level is only checked when its turn comes. An InvalidAttributeValueException for a later attribute is therefore thrown after earlier values have gone to the router, and nothing in the exception says so.

Take a request for a CLI user with password "x" and msgVpnDefaultAccessLevel "bogus". Today sendSet runs for the password, then the VPN step throws, so the caller sees a failure while the password has changed. With "bogus" as the global level the result is the same, and a valid global level followed by a bad VPN level leaves both the password and the global level applied. With checking and sending separated, each of these requests throws the same exception with no sendSet call made. With valid values, the same requests go out in the same order.

I could check both levels in a separate pass at the top, but that would repeat conditions that already sit in the branches, and the two copies could drift apart. Sending the password last would not be enough either, because a bad VPN level could still follow a global level already sent. Holding each built request in a local variable and sending them all once the last check is past keeps the validation where it is and covers every combination. An attribute that is absent or skipped leaves its variable null, so nothing is sent for it.

This does not make the update atomic: if the router refuses the second request, the first one stands, and undoing it is a separate matter. A test with a recording adapter should pin down that a password plus an invalid level sends nothing, that a valid global level plus an invalid VPN level sends nothing, and that three valid values produce three sets in the order password, global level, VPN level with their original values.

@@ -299,10 +299,13 @@
 		String userType = (String)userAttrs.get(AttributeId.userType).getAttrValue();
 
 		// Only replace attributes are read, and each one is sent as its own request in the order
-		// password, global level, VPN level; a later invalid value throws after earlier changes
-		// were already sent.
+		// password, global level, VPN level; the requests are held back until every level has been
+		// checked, so an invalid value throws before anything is sent.
 		AttributeList attrs = request.getModificationList().getReplaceAttributes();
 		Attribute password = attrs.get(AttributeId.password);
+		SEMPProtocolRequest passwordRequest = null;
+		SEMPProtocolRequest globalRequest = null;
+		SEMPProtocolRequest vpnRequest = null;
 
 		// The password goes out as given, with no token check.
 		if (password != null) {
@@ -310,8 +313,7 @@
 			rpcDoc.addNewRpc().addNewUsername().setName(username);
 			rpcDoc.getRpc().getUsername().addNewChangePassword().setPassword((String)password.getAttrValue());
 
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(rpcDoc),
-					AttributeId.password, password.getAttrValue());
+			passwordRequest = new SEMPProtocolRequest(rpcDoc);
 		}
 
 		Attribute newGlobalValue = attrs.get(AttributeId.globalAccessLevel);
@@ -336,8 +338,7 @@
 				rpcDoc.getRpc().getUsername().addNewGlobalAccessLevel().setAccessLevel(
 						USERGLOBALACCESSLEVELPARAM.Enum.forString(globalValue));
 
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(rpcDoc), AttributeId.globalAccessLevel,
-						globalValue);
+				globalRequest = new SEMPProtocolRequest(rpcDoc);
 			} else {
 				throw new InvalidAttributeValueException(
 		                "Invalid value for globalAccessLevel",
@@ -370,13 +371,23 @@
 				rpcDoc.getRpc().getUsername().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(
 					USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnValue));
 
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(rpcDoc), AttributeId.msgVpnDefaultAccessLevel,
-					vpnValue);
+				vpnRequest = new SEMPProtocolRequest(rpcDoc);
 			} else {
 				throw new InvalidAttributeValueException(
                 		"Invalid value for msgVpnDefaultAccessLevel",
 		           		 AttributeId.msgVpnDefaultAccessLevel, vpnValue);
 			}
+		}
+
+		// Every value has passed its check, so the pending requests can go out.
+		if (passwordRequest != null) {
+			m_protocolAdapter.sendSet(passwordRequest, AttributeId.password, password.getAttrValue());
+		}
+		if (globalRequest != null) {
+			m_protocolAdapter.sendSet(globalRequest, AttributeId.globalAccessLevel, newGlobalValue.getAttrValue());
+		}
+		if (vpnRequest != null) {
+			m_protocolAdapter.sendSet(vpnRequest, AttributeId.msgVpnDefaultAccessLevel, newVpnValue.getAttrValue());
 		}
 	}
 
